Screens that edit a search condition can only wipe the whole thing. The only clear step stores a brand-new empty condition in preferences. That throws away the large area and every other criterion, and it leaves the condition the screen is holding untouched. A screen with separate "access" and "job feature" sections needs a "clear this section" action. That action should empty just one group in the condition it holds and save the result. It should also say whether there was anything to clear. The groups should be the same ones the existing access-data and job-feature checks already test.

Today the helper offers one way to forget criteria: clearSearchConditionDto. It removes one preference key and stores a fresh SearchConditionDto. Its own comment admits the held dto is not touched, so the helper's getters keep reporting the old values. It is all or nothing: the large area, jobId and newFlg go too. A screen that wants to drop only the location-related criteria, or only the job-type, salary, preference, employment and free-word criteria, has no support here. It would have to null fields itself.

The class already has the two groupings such a screen needs. isExistAccessData tests sArea, xsArea, gpsRange, lc and station. isExistJobFeatureData tests mJobType, employ, salary, pr and freeword. So "clear the access section" and "clear the job feature section" have a natural definition: empty exactly the fields the matching check reads. Then the check reports false afterwards.

I want two public steps, one per group. Each takes a Context like the existing clear and save steps. Each empties its group in the held dto and persists the dto through PreferenceUtil.setSearchConditionDto. Each returns whether the group was set before clearing. Persisting follows saveSearchConditionDto, which also writes into the very dto given to newInstance and then stores it. A section-clear button almost always wants the stored copy to match what the screen shows. The boolean costs nothing, because it is just the matching isExist check taken before the reset. It lets a caller skip a refresh or a tracking event when nothing changed.

One alternative is to let each caller null the fields directly. That spreads the grouping over every screen and makes it easy to miss a field. The obvious miss is the coordinates. isExistGps needs gpsRange, latitudeWls and longitudeWls together, while isExistAccessData looks only at gpsRange. If only the range were cleared, isExistLatitudeWls and isExistLongitudeWls would still be true, with stale coordinates left behind. So the access reset also clears latitudeWls and longitudeWls. It also resets locationType, since leaving a station or area type with empty lists behind is meaningless.

Another choice is what "empty" means for each field. Setting everything to null would match the null checks in this class's getters. But other code reading the dto may expect whatever a new SearchConditionDto starts with, possibly empty lists rather than null. clearSearchConditionDto already defines the empty condition as new SearchConditionDto(). So the reset copies each field from a freshly built dto. The cleared group then looks exactly like a never-set one, and I do not have to guess each field's default. locationType follows the same rule. It takes the fresh dto's default, so a section clear and a full clear leave it in the same state. I do not hard-code LOCATION_TYPE_NO as saveSearchConditionDto does.

What stays: lArea and lAreaUnit are outside both groups. Choosing a large area is its own step, and the access text treats it separately through isNotIncludeLArea. jobId and newFlg belong to neither isExist group either, so both steps keep them. The consequence is that canSearch can still return true after both section clears if jobId or newFlg is set. I note that next to canSearch's existing comment, since that comment already explains which checks canSearch leaves out.

A null dto needs a guard. The field may be null, and most readers return false or an empty string then. saveSearchConditionDto would throw, but a clear step has nothing to clear. So both new steps return false and write nothing to preferences when the dto is null. Writing a fresh empty dto there would quietly behave like clearSearchConditionDto without removing the preference key, which is a different and surprising result.

One subtlety concerns the returned flag for salary. isExistJobFeatureData counts salary only when its display name is non-empty. So a dto whose only job-feature datum is a salary with an empty dispCndMnyNm makes clearJobFeatureData return false. The salary is still reset. I would rather keep the flag equal to the existing check than invent a third definition of "set". The javadoc says the flag is the check's value before clearing.

The first example is a dto with locationType for station search, one AlongRailDto in lc, one StationUnitDto in station, and a large area named in lArea. Today isExistLc and isExistAccessData are true. getAccessString with the large area included gives the area name, the rail name and the station name joined by the separator. After clearAccessData, the call returns true. lc and station are back to their fresh defaults, so isExistLc, isExistStation and isExistAccessData all give false. getAccessString then yields just the large area name, probably, since the fresh defaults are presumably null or empty lists. The stored preferences hold the same reduced dto.

The second example is a dto with two middle job types under one large type, a free word, and a jobId. clearJobFeatureData returns true. isExistJob and isExistFreeword turn false, and getJobFeatureString becomes an empty string. canSearch stays true because of isExistJobId. Under the present code, none of this is reachable without touching the fields by hand.

Comments need touching in several places. The class header lists the steps the helper offers, so it gains the section clears. The field comment says the dto is set only by newInstance, which remains true. I add that the clear and save steps change its fields in place, which affects the caller's object. clearSearchConditionDto's comment is contrasted with the new steps, which do change the held dto. The two isExist checks get a note that they define the group their clear step empties, so the two stay in sync. The remark in saveSearchConditionDto that area, station and GPS fields are left alone gains a pointer to the step that does empty them. The resets themselves live in two private methods at the end, so the public steps only guard, record the flag, reset and persist.

No existing caller changes behaviour. newInstance, the getters, canSearch, clearSearchConditionDto and saveSearchConditionDto keep their signatures and results. The join rules and string builders used for display and analytics are untouched. The new steps add behaviour only when called.

A test should pin down several cases. After clearAccessData, every access check including isExistGps, isExistLatitudeWls and isExistLongitudeWls reports false. lArea, jobId and newFlg survive. The job-feature fields are untouched. The mirror case holds for clearJobFeatureData. The return value follows the isExist check taken before clearing, including the empty-salary-name case. A null dto returns false without writing preferences. A second clear in a row returns false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one search condition and derives from it the checks and display strings used by search
- * screens, along with steps that clear the condition in preferences or persist it there. Each
+ * screens, along with steps that clear the condition in preferences or persist it there, and
+ * steps that empty only the access group or only the job feature group of the held condition and
+ * persist the result. Each
  * is-exist check tests one field group, and canSearch ORs a set of them to decide whether any
  * criterion is set. The string builders gather names from the condition, some of them looked up
  * through master-data DAOs, and join them with a separator supplied by the caller. For job types
@@ -67,7 +69,8 @@
 
     /**
      * Set only by newInstance and possibly null; most readers return an empty string or false when
-     * it is null.
+     * it is null. The clear-group and save steps change its fields in place, so the caller's dto
+     * sees those changes.
      */
     private SearchConditionDto mSearchConditionDto;   //!< 検索条件
 
@@ -92,8 +95,50 @@
      */
     public boolean canSearch() {
         // Returns as soon as one criterion is found set; the latitude, longitude, access-data and
-        // job-feature checks are not part of this test.
+        // job-feature checks are not part of this test. jobId and newFlg belong to neither group,
+        // so this can stay true after both clearAccessData and clearJobFeatureData.
         return isExistSArea() || isExistXsArea() || isExistGps() || isExistLc() || isExistStation() || isExistJob() || isExistEmploy() || isExistSalary() || isExistPr() || isExistFreeword() || isExistJobId() ||isExistNewFlg();
+    }
+
+    /**
+     * アクセス系の検索条件を初期化して保存する.
+     * 大エリア、JobId指定フラグ、新着求人指定フラグは保持する.
+     *
+     * @param context コンテキスト
+     * @return 初期化前にisExistAccessDataがtrueだった場合はtrue
+     */
+    public boolean clearAccessData(@NonNull Context context) {
+        if (mSearchConditionDto == null) {
+            // Nothing to clear; preferences are not written.
+            return false;
+        }
+        // Taken before the reset, so the result says whether anything was actually removed.
+        boolean existed = isExistAccessData();
+        resetAccessFields();
+        // Written into the same dto given to newInstance, as saveSearchConditionDto does, and then
+        // persisted so the stored copy matches it.
+        PreferenceUtil.setSearchConditionDto(context, mSearchConditionDto);
+        return existed;
+    }
+
+    /**
+     * 求人特徴系の検索条件を初期化して保存する.
+     * 大エリア、アクセス系データ、JobId指定フラグ、新着求人指定フラグは保持する.
+     *
+     * @param context コンテキスト
+     * @return 初期化前にisExistJobFeatureDataがtrueだった場合はtrue
+     */
+    public boolean clearJobFeatureData(@NonNull Context context) {
+        if (mSearchConditionDto == null) {
+            // Nothing to clear; preferences are not written.
+            return false;
+        }
+        // Follows isExistJobFeatureData, so a salary with an empty display name alone gives false
+        // even though it is reset as well.
+        boolean existed = isExistJobFeatureData();
+        resetJobFeatureFields();
+        PreferenceUtil.setSearchConditionDto(context, mSearchConditionDto);
+        return existed;
     }
 
     /**
@@ -103,7 +148,8 @@
      */
     public void clearSearchConditionDto(@NonNull Context context) {
         // Resets the stored condition in preferences to a new empty one; the dto held by this
-        // helper is left unchanged, so its getters still report the old values.
+        // helper is left unchanged, so its getters still report the old values. clearAccessData
+        // and clearJobFeatureData differ here: they empty fields of the held dto itself.
         PreferenceUtil.remove(context, "pref_key_l_area_show_2");
         SearchConditionDto dto = new SearchConditionDto();
         PreferenceUtil.setSearchConditionDto(context, dto);
@@ -489,6 +535,8 @@
             return false;
         }
         // The access flags below each negate the CollectionUtils.isEmpty result for one list.
+        // These fields define the group emptied by clearAccessData, which also clears the
+        // coordinates and the location type.
         boolean sArea = !CollectionUtils.isEmpty(mSearchConditionDto.sArea);
         boolean xsArea = !CollectionUtils.isEmpty(mSearchConditionDto.xsArea);
         // Only the range is checked here, unlike isExistGps, which also requires latitude and
@@ -561,6 +609,7 @@
         if (mSearchConditionDto == null) {
             return false;
         }
+        // These fields define the group emptied by clearJobFeatureData.
         boolean job = !CollectionUtils.isEmpty(mSearchConditionDto.mJobType);
         boolean employ = !CollectionUtils.isEmpty(mSearchConditionDto.employ);
         // Salary counts here only with a non-empty display name, while isExistSalary needs only a
@@ -711,7 +760,7 @@
         mSearchConditionDto.lAreaUnit = largeAreaUnitDto;
         mSearchConditionDto.lArea = largeAreaDto;
         // Choosing a large area resets the location type to LOCATION_TYPE_NO; the area, station
-        // and GPS fields are left as they are.
+        // and GPS fields are left as they are. clearAccessData is the step that empties them.
         mSearchConditionDto.locationType = Integer.toString(SearchConditionDto.LOCATION_TYPE_NO);
         // clearSearchConditionDto removes this same preference key, while saving stores false
         // under it.
@@ -719,4 +768,36 @@
         // Persisted after all the field updates so the stored copy includes them.
         PreferenceUtil.setSearchConditionDto(context, mSearchConditionDto);
     }
+
+    /**
+     * アクセス系の項目を初期値に戻す.
+     */
+    private void resetAccessFields() {
+        // Each field takes the value a new SearchConditionDto starts with, the same empty state
+        // clearSearchConditionDto stores, so a cleared group looks like one that was never set.
+        SearchConditionDto empty = new SearchConditionDto();
+        mSearchConditionDto.sArea = empty.sArea;
+        mSearchConditionDto.xsArea = empty.xsArea;
+        // The coordinates go with the range so that no GPS data is left without it.
+        mSearchConditionDto.gpsRange = empty.gpsRange;
+        mSearchConditionDto.latitudeWls = empty.latitudeWls;
+        mSearchConditionDto.longitudeWls = empty.longitudeWls;
+        mSearchConditionDto.lc = empty.lc;
+        mSearchConditionDto.station = empty.station;
+        mSearchConditionDto.locationType = empty.locationType;
+        // lArea, lAreaUnit, jobId and newFlg are kept.
+    }
+
+    /**
+     * 求人特徴系の項目を初期値に戻す.
+     */
+    private void resetJobFeatureFields() {
+        // Same empty state as resetAccessFields uses; the access fields are kept.
+        SearchConditionDto empty = new SearchConditionDto();
+        mSearchConditionDto.mJobType = empty.mJobType;
+        mSearchConditionDto.employ = empty.employ;
+        mSearchConditionDto.salary = empty.salary;
+        mSearchConditionDto.pr = empty.pr;
+        mSearchConditionDto.freeword = empty.freeword;
+    }
 }
